The sortable table can only be sorted from code by simulating header clicks, and each click flips whatever order that column's comparator had before. A screen that wants its list ranked ascending has to request a double click, which sorts the list twice and still ends up descending if the column was descending beforehand. Let callers sort by a column's localized title in a direction they state, with the header selection and arrow matching the result. Columns with no comparator should simply be left as they are. Header taps and the existing simulated click must keep behaving as they do today.

The only way to start a sort from code today is clickHeader, which goes through the same listener a finger tap does. That listener calls invert on the comparator, sorts the adapter, then reads isInverted to decide which arrow to show. This is right for a tap, because tapping the same header again should reverse the list. It is a poor fit for a caller that already knows which order it wants, since the order after the click depends on the order before it.

The clickTwice flag looks like the workaround for this. Two inversions cancel out, so the comparator finishes in the state it started in. Code elsewhere in the program relies on that: the war result dialog and one of the leaderboards call clickHeader on the rank column with true straight after attaching comparators, presumably to open in ascending rank order. It works as long as the comparator starts out non-inverted, and it costs a sort whose result is thrown away immediately.

Take a column whose comparator reports isInverted as false. With clickTwice, the first pass makes it true and sorts descending, the second makes it false and sorts ascending, and the up arrow appears. Now suppose the user has tapped that header once since, so isInverted is true. The same call goes to false, then back to true, and the list ends descending with the down arrow. The call is identical and the outcome is opposite, and the caller has no argument with which to say what it meant.

What I want is an entry point that takes the title resource and a direction. The comparator already offers what this needs: isInverted tells me which way it faces and invert turns it round. Ascending means not inverted, which is the reading the click handler already uses to choose its arrow. So the comparator faces the wrong way exactly when isInverted equals the requested ascending value, and only then do I call invert. After that the list is sorted once.

Running both cases through that rule: with isInverted true and ascending requested, the values are equal, so invert runs, the state becomes false, and the result is ascending with the up arrow. With isInverted false and ascending requested, they differ, nothing is flipped, and the result is the same. Requesting descending from false flips to true and shows the down arrow. Repeating any request leaves the direction where it is, which is the property clicks cannot give.

I considered giving clickHeader a direction instead, or having it click until the arrow is right. Both mix two ideas: a simulated click should do what a click does, and performClick also carries side effects such as the click sound that a programmatic sort has no use for. Existing callers depend on the current meaning of that method too. I leave its behaviour alone and only extend its comment, so a reader choosing between the two learns that clicking twice returns the column to its earlier direction.

The sort, the arrow choice and the selectHeader call should exist in one place, because an arrow that disagrees with the list would be the worst outcome here. I move those three steps into a small shared method on the listener, used by the tap and by the directed sort alike. The tap still calls invert unconditionally first, so its sequence of calls on the comparator and adapter stays the same. The null comparator check applies to the directed path as well, so such a column ignores both.

The new entry point also has to reach the listener for a given column, and a View offers no public way to read back its click listener. I keep a reference on the header view, set right where setInvertibleComparator attaches the listener. A second map beside the title index would also work, but it would be another structure to keep in step. One of the leaderboards attaches two comparators to the same header in a row; the later one replaces the earlier as click listener, and the field is overwritten in the same call, so both routes use the same comparator.

A column that never got a comparator has a null reference, and the directed sort returns without touching the selection or the arrow. That is also the state when setInvertibleComparator ran before an adapter was set. A title that is not among the header names still throws NullPointerException on unboxing, as the lookup in setInvertibleComparator does. I keep that, because a wrong resource id is a programming mistake and silence would hide it.

A test should start the comparator in each of its two states, request each direction, and check the item order, the value of isInverted and that sorting happens once. It should also repeat a request to show that nothing flips, tap a header after a directed sort to confirm the tap reverses it, and request a column without a comparator to see the previous selection survive. A check that clickHeader with clickTwice still returns to its starting direction guards the existing callers.

@@ -5,7 +5,8 @@
  * before setInvertibleComparator, which finds a column by its localized title and attaches a
  * SortingClickListener. On a click, that listener calls invert on the comparator, sorts the
  * adapter and calls selectHeader, which moves the selection and the up or down arrow to the
- * clicked header. clickHeader drives the same path from code.
+ * clicked header. clickHeader drives the same path from code, while sortByHeader sorts by a column
+ * in a direction stated by the caller, whatever direction the column had before.
  */
 package jp.talveren.uilib.common;
 
@@ -66,10 +67,32 @@
 			if (this.comparator != null) {
 				TableListView.withComparator(table, this.comparator);
 				this.comparator.invert();
-				adapter.sort(this.comparator);
-				boolean ascending = !this.comparator.isInverted();
-				selectHeader(table, v, ascending);
-			}
+				sortAndSelect(v);
+			}
+		}
+
+		/**
+		 * Sorts in the given direction instead of flipping the current one. invert is called only
+		 * when the comparator faces the other way, so repeating a request keeps the order. With a
+		 * null comparator nothing happens.
+		 */
+		public void sort(View v, boolean ascending) {
+			if (this.comparator != null) {
+				// Ascending means not inverted, so equal values mean the wrong direction.
+				if (this.comparator.isInverted() == ascending) {
+					this.comparator.invert();
+				}
+				sortAndSelect(v);
+			}
+		}
+
+		/**
+		 * Sorts with the comparator as it stands and shows the matching arrow on v.
+		 */
+		private void sortAndSelect(View v) {
+			adapter.sort(this.comparator);
+			boolean ascending = !this.comparator.isInverted();
+			selectHeader(table, v, ascending);
 		}
 	}
 
@@ -154,6 +177,11 @@
 		 * Null unless this column's index is listed in iconIndexes.
 		 */
 		public ImageView iconView;
+		/**
+		 * The listener last attached by setInvertibleComparator, kept so that sortByHeader can
+		 * reach it. Null while the column has none.
+		 */
+		public SortingClickListener<?> sortingListener;
 
 		/**
 		 * Copied from HeaderParams so that selectHeader can choose the arrow image from the view
@@ -330,15 +358,35 @@
 			// Unboxing throws NullPointerException when the resolved string is not one of the XML
 			// header names.
 			int index = headerIndexMap.get(header);
-			View headerView = headerLayout.getChildAt(index);
+			HeaderView headerView = (HeaderView) headerLayout.getChildAt(index);
 			headerView.setOnClickListener(listener);
+			headerView.sortingListener = listener;
+		}
+	}
+
+	/**
+	 * Sorts the list once by the column titled by stringRes, which must be a header name as in
+	 * setInvertibleComparator, and moves the selection and the arrow to that column. The
+	 * resulting direction does not depend on how the column was sorted before. A column without a
+	 * comparator is left alone.
+	 *
+	 * @param stringRes Localized header text.
+	 * @param ascending True for the non-inverted order and the up arrow, false for the inverted
+	 *        order and the down arrow.
+	 */
+	public void sortByHeader(int stringRes, boolean ascending) {
+		String header = this.getResources().getString(stringRes);
+		HeaderView headerView = (HeaderView) headerLayout.getChildAt(headerIndexMap.get(header));
+		if (headerView.sortingListener != null) {
+			headerView.sortingListener.sort(headerView, ascending);
 		}
 	}
 
 	/**
 	 * Simulates a click on the column titled by stringRes, which must be a header name as in
 	 * setInvertibleComparator. With clickTwice, the listener runs twice, so invert is called twice
-	 * and the list is sorted twice.
+	 * and the list is sorted twice, ending in the direction the comparator had before the call.
+	 * Use sortByHeader to ask for a particular direction.
 	 */
 	public void clickHeader(int stringRes, boolean clickTwice) {
 		Resources res    = this.getResources();
